Setting up a signed-in teen in the Google Pay activation tests wastes time. The wait for the profile to reach the repository notices it late. If the profile never arrives, the wait uses its full five seconds and the test then carries on without a user. The setup should proceed soon after the profile is readable, and a profile that never arrives should fail right there with a clear message.

The same setup stands in two places: once for the 15-year-old and once for the 17-year-old that the shared sign-in helper prepares. Each calls `updateMe`, then loops while `getMe()` is null, sleeping a fixed 10 ms per round, for at most 5,000 ms. Tests that need a cached teen pay for this loop before they do anything of their own, so it is the path worth tightening in this class. The loop has three weaknesses: the coarse pause, the main looper standing still during the wait, and a silent exit at the deadline.

The fixed pause rounds every arrival up to the next multiple of about 10 ms. If the profile becomes readable 3 ms after the first check, the present loop sees it at about 10 ms. With pauses of 1, 2, 4, 8 and then 10 ms, the checks fall at about 1, 3, 7 and 15 ms, so the same profile is seen at about 3 ms. One arriving at 12 ms is seen at about 15 ms instead of 20 ms. The gain per test is only milliseconds, but it costs nothing in reliability, because the five-second bound stays. A constant 1 ms pause would be as quick at first, but it would query the repository far more often on a slow run, so I cap the growth at 10 ms.

The larger saving is in the bad cases. Neither loop runs the main looper, so if `updateMe` ever delivers its value through a main-thread callback, the wait cannot succeed and burns all five seconds. I have not checked how the repository publishes the value, but idling the looper after each pause is cheap and covers that possibility. No activity exists yet at this point, and whatever is already queued would probably run anyway once the activity and sheet are set up. When the deadline passes today, the loop simply ends and the activity is built without a user, so the test probably fails later, in a place that says nothing about the cause and perhaps after another long wait. An assertion directly after the loop stops it there.

I put the wait into one private function, `cacheMe`, that takes the `Me` to store, rather than tuning two copies that could drift apart. Passing the whole `Me` keeps each age beside the test data it belongs to, and leaves the comment about being below 16 where it explains something. Making the wait event-driven would need a way to observe the repository, and these lines only show `updateMe` and `getMe`, so polling remains the sensible choice.

The teens themselves do not change: same id, type and first name, with ages 15 and 17. The existing tests exercise the new function on every run, so it needs no test of its own. What it must pin down is that `getMe()` is non-null when it returns, and its closing assertion does exactly that. The assertion reads `getMe()` once more after the loop, so a profile that lands during the very last pause still counts as cached.

@@ -60,13 +60,8 @@
 
     @Test
     fun aTeenUnder16IsWarnedAndValidatingAsksForThePasscode() {
-        val meRepository = GlobalContext.get().get<MeRepository2>()
         // Age 15 is below 16, which the sheet answers by showing the bodyWarn view.
-        meRepository.updateMe(Me(id = "t1", type = Me.UserCategory.TEEN, profile = Profile(firstName = "Léa", age = 15)))
-        val cached = System.currentTimeMillis() + 5_000
-        // Waits up to five seconds for updateMe to reach getMe, so the sheet finds the teen when
-        // it opens.
-        while (meRepository.getMe() == null && System.currentTimeMillis() < cached) Thread.sleep(10)
+        cacheMe(Me(id = "t1", type = Me.UserCategory.TEEN, profile = Profile(firstName = "Léa", age = 15)))
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val sheet = GooglePayActivationFragment()
@@ -209,12 +204,26 @@
         }
         server.start(8765)
         GlobalContext.get().get<PreferencesStore>().token = "token"
+        cacheMe(Me(id = "t1", type = Me.UserCategory.TEEN, profile = Profile(firstName = "Léa", age = 17)))
+        return Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    /**
+     * Stores [me] and returns once getMe can read it, so the sheet finds the teen when it opens;
+     * fails after five seconds without it.
+     */
+    private fun cacheMe(me: Me) {
         val meRepository = GlobalContext.get().get<MeRepository2>()
-        meRepository.updateMe(Me(id = "t1", type = Me.UserCategory.TEEN, profile = Profile(firstName = "Léa", age = 17)))
+        meRepository.updateMe(me)
         val cached = System.currentTimeMillis() + 5_000
-        // The same bounded wait as in the first test, so the activity opens with the teen already
-        // readable.
-        while (meRepository.getMe() == null && System.currentTimeMillis() < cached) Thread.sleep(10)
-        return Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Short pauses first, so a quick update is noticed quickly; they double up to 10 ms, so a
+        // slow one isn't polled harder than need be.
+        var pause = 1L
+        while (meRepository.getMe() == null && System.currentTimeMillis() < cached) {
+            Thread.sleep(pause)
+            shadowOf(Looper.getMainLooper()).idle()
+            pause = minOf(pause * 2, 10L)
+        }
+        assertTrue("the profile didn't reach the repository", meRepository.getMe() != null)
     }
 }
